A reply can only be built in one step without its baby fields. The existing many-argument constructor takes the person, comment and nesting fields. It leaves babyname, babyimage and babynamicname null, and its own comment says so. Yet those three fields are exactly what the reply list screen shows for each entry.

Anyone building a complete reply by hand, in a test or in a placeholder entry, must follow the constructor with three setter calls. A second constructor written naively would repeat all ten assignments. I want one way to build a reply with every field set.

The existing constructor must keep working exactly as it does today.

Today the class has two constructors. The no-argument one exists for Gson, since the request layer deserialises straight into this class through its result type. The other takes ten positional arguments: eight strings, the isnext flag and the nested reply list. It assigns each to its field. Its Javadoc states that babyname, babyimage and babynamicname are not arguments and stay null until their setters run.

That gap matters because of how the class is used. The list screen reads getBabyimage, getBabyname, getAssesstext, getBabynamicname and getAssesstime for every row. Three of those five values cannot be supplied through the constructor. Any hand-built reply meant to look like a real row therefore needs three extra setter calls. If someone forgets one, a null reaches the view with no compile-time hint.

The obvious quick fix is a second constructor with thirteen parameters that repeats the ten existing assignments and adds three more. That would leave two copies of the same ten lines. Any future field would then need adding in both, and missing one would be easy. Instead I want a single place that writes fields. The full constructor takes every field and does all the assignments. The existing ten-argument constructor becomes a one-line delegation through this(...), passing null for the three baby fields. Behaviour of the old signature is unchanged because those fields were null before and are passed as null now. It also still reaches super() through the full constructor.

I considered the opposite direction: keep the ten-argument constructor as the base and have the full one call it and then assign the baby fields. That still splits field writing across two bodies. It also reads less naturally, because the fuller form would depend on the partial one. Having the partial form delegate to the complete one is the usual shape and leaves exactly one body with assignments.

On parameter order, I keep the existing ten in their current positions. The three baby strings go before mReplyList, so the list stays last in both signatures. Overload resolution is safe. The two many-argument public constructors differ in arity, ten against thirteen, so no existing call can silently bind to the new one, even with null arguments. Inside the delegation the three null literals fill String parameters of the only thirteen-argument constructor, so nothing is ambiguous. Gson is unaffected, since it keeps using the no-argument constructor and the field annotations, which I leave alone.

One detail needs care: babyimage. The getter converts through Utils.getRealUrlPath on read, while the setter stores the raw value. The new constructor must behave like the setter and store the argument as given. Otherwise a value could be converted twice or at the wrong time. I say this in the new constructor's Javadoc. I also rewrite the old Javadoc so it still says the baby fields stay null until their setters run, and adds that it delegates. The toString comment about omitting the baby fields remains true, so it stays.

For an example, take new MyReplyModel("A", "k1", "t1", "p.jpg", "2015-01-01", "hi", "B", "q.jpg", true, null). Today getBabyname() and getBabynamicname() return null and getAssesstext() returns "hi". After the change the same call goes through delegation and gives identical results. Now take the new thirteen-argument form with babyname "Lily", babyimage "img/x.jpg" and babynamicname "trip". getBabyname() returns "Lily", getBabynamicname() returns "trip", and getBabyimage() returns Utils.getRealUrlPath("img/x.jpg"). That is exactly what setBabyimage("img/x.jpg") followed by the getter gives today.

A test should pin down three things. First, the ten-argument constructor still yields null for all three baby getters and the given values for the rest, including isnext and the list reference. Second, the thirteen-argument constructor sets each of the thirteen fields from the matching position, which catches any swapped string arguments. Third, getBabyimage on a constructed instance equals the getter's result after the equivalent setter call.

@@ -67,12 +67,26 @@
 
 	/**
 	 * babyname, babyimage and babynamicname are not arguments and stay null until their setters
-	 * run.
+	 * run. Delegates to the full constructor.
 	 */
 	public MyReplyModel(String personname, String dynamicpjkey,
 			String tynamickey, String personimage, String assesstime,
 			String assesstext, String plpersonname, String plpersonimage,
 			boolean isnext, List<MyReplyModel> mReplyList) {
+		this(personname, dynamicpjkey, tynamickey, personimage, assesstime,
+				assesstext, plpersonname, plpersonimage, isnext, null, null,
+				null, mReplyList);
+	}
+
+	/**
+	 * Sets every field, including the baby fields shown in the reply list. babyimage is stored as
+	 * given, like setBabyimage; getBabyimage still converts it on read.
+	 */
+	public MyReplyModel(String personname, String dynamicpjkey,
+			String tynamickey, String personimage, String assesstime,
+			String assesstext, String plpersonname, String plpersonimage,
+			boolean isnext, String babyname, String babyimage,
+			String babynamicname, List<MyReplyModel> mReplyList) {
 		super();
 		this.personname = personname;
 		this.dynamicpjkey = dynamicpjkey;
@@ -83,6 +97,9 @@
 		this.plpersonname = plpersonname;
 		this.plpersonimage = plpersonimage;
 		this.isnext = isnext;
+		this.babyname = babyname;
+		this.babyimage = babyimage;
+		this.babynamicname = babynamicname;
 		this.mReplyList = mReplyList;
 	}
 
